Reading a call log entry back from the database only works when the row carries every column we know about. A query that asks for just a few of them, say the remote number and start time for a list, or a count per account, fails as soon as the first missing column is read. We want a row with any subset of the columns to give an entry filled from what is there, with every other field left as it is on a newly created entry. Rows that have all the columns must read exactly as they do today.

`convert(Cursor)` fills a new `CallLogItemModel` with ten unconditional reads. Each one asks the cursor for the position of a column by name and hands the result straight to `getInt`, `getString` or `getLong`. That is fine while every row has `table_column_id`, the seven `calllogs_` columns and the two account columns. `getColumnIndex` answers -1 for a name the cursor does not have, though, and nothing here looks at that answer before using it as a position.

Take a row holding only `table_column_id` 7, `calllogs_id` "abc" and `calllogs_call_callee` "200". Today the id becomes 7 and the call log id becomes "abc". Then the lookup of `calllogs_call_id` gives -1, `getString(-1)` is called, and on an ordinary database cursor that throws. The remote number is in the row but is never reached, and the half-filled model is lost with the exception. With the new reading, the id is 7, the call log id is "abc", the call id is skipped, the remote number is "200", and the other six fields keep whatever the constructor gave them.

The cure is to ask whether a column exists before reading it. I want that question in one small private method, `hasColumn`, which compares the result of `getColumnIndex` with zero. Each of the ten reads then sits behind its own check. The lookup happens twice for a column that is present, which I accept: the alternative is ten local index variables that make the method longer and easier to get wrong. The checks also stay independent of each other, so it does not matter which columns are missing or in what order the query lists them.

I considered helpers that return a value directly, something like a string read that gives null when the column is absent. That would call the setter every time and overwrite whatever a fresh model starts with. I don't want to assume the defaults in `CallLogItemModel` are null and zero, and skipping the setter respects them whatever they are. Walking over the cursor's own column names and dispatching on each is the other obvious shape, but it replaces the lookup rules of `getColumnIndex` with my own. For a join with repeated names, or a name differing in case, that could select another column than the one read today. Keeping `getColumnIndex` for both the check and the read avoids the question.

For a complete row nothing changes. With `table_column_id` 7, `calllogs_call_caller` "100", `calllogs_call_callee` "200" and `calllogs_call_start` 1500000000000, every check passes and the same getter is called on the same index as before, so the model holds 7, "100", "200" and the full long value. The order of the setters stays as it is too. A column that exists but holds NULL is still read and still passed to the setter, because `hasColumn` looks only at the column and not at its value. A null cursor still gives an empty model, and the cursor must still be placed on a row beforehand.

There is a cost. A misspelt column name in a query used to show itself as an exception, and now it shows as an unset field. A row with none of the known columns gives an untouched model. That follows from accepting any subset, and the caller who chose the columns is the one who knows what to expect. I will say so in the Javadoc of the method, since the model itself cannot tell a column that was not queried from one left at its default.

The more serious consequence lies in `createWhereAndArgs`. It builds its selection on `account_number`, `account_extension` and `calllogs_id`, taking the values from the model. A model read from a row without one of those columns may lack the matching value, and a selection made from it would probably fail or match nothing. I don't want to drop a condition for a missing value, because an update or delete meant for one entry would then reach others of the account. The selection stays as strict as it is, and a comment there states what the model must carry.

The summary at the top of the file says that `convert(cursor)` reads the columns back without qualification, so it needs to mention that this holds only as far as the row has them. Outside this class I expect nothing to change: `CallLogItemModel` creates the converter with `new CallLogsConverter()`, and that constructor and the public methods keep their signatures.

A test can use a `MatrixCursor` with chosen column names. It should pin a full row giving all ten values, the three-column row above giving those three and fresh defaults elsewhere, and a row without `table_column_id`, since that is the first read. One case with only `calllogs_call_start` should check that a value larger than an int survives. A present column holding NULL deserves its own case, so that nobody later confuses it with an absent one.

@@ -1,8 +1,8 @@
 /*
  * Maps a CallLogItemModel to and from a call-log row tied to an account by login and extension.
  * convert(model) writes the call log id, call id, both numbers, start and end times and type.
- * convert(cursor) reads those columns back, plus table_column_id. createWhereAndArgs adds the call
- * log id to the account columns so that it selects a single entry.
+ * convert(cursor) reads those columns back, plus table_column_id, as far as the row has them.
+ * createWhereAndArgs adds the call log id to the account columns to select a single entry.
  */
 package com.dortevik.android.asl.managers.storage.converters;
 
@@ -40,6 +40,8 @@
     /**
      * A null cursor gives an empty CallLogItemModel; otherwise the cursor must already sit on a
      * row.
+     * The row may hold any subset of the columns. A field whose column is absent stays as it is in
+     * a new CallLogItemModel, so the caller has to know which columns were queried.
      */
     @Override
     public ModelInterface convert(Cursor cursor) {
@@ -47,16 +49,36 @@
 
         if (cursor != null) {
             // table_column_id is read here but never written by convert(model).
-            callLog.setId(cursor.getInt(cursor.getColumnIndex("table_column_id")));
-            callLog.setCallLogId(cursor.getString(cursor.getColumnIndex("calllogs_id")));
-            callLog.setCallId(cursor.getString(cursor.getColumnIndex("calllogs_call_id")));
-            callLog.setRemoteNumber(cursor.getString(cursor.getColumnIndex("calllogs_call_callee")));
-            callLog.setLocalNumber(cursor.getString(cursor.getColumnIndex("calllogs_call_caller")));
-            callLog.setCallStart(cursor.getLong(cursor.getColumnIndex("calllogs_call_start")));
-            callLog.setCallEnd(cursor.getLong(cursor.getColumnIndex("calllogs_call_end")));
-            callLog.setType(cursor.getString(cursor.getColumnIndex("calllogs_call_type")));
-            callLog.setLoginName(cursor.getString(cursor.getColumnIndex("account_number")));
-            callLog.setExtension(cursor.getString(cursor.getColumnIndex("account_extension")));
+            if (hasColumn(cursor, "table_column_id")) {
+                callLog.setId(cursor.getInt(cursor.getColumnIndex("table_column_id")));
+            }
+            if (hasColumn(cursor, "calllogs_id")) {
+                callLog.setCallLogId(cursor.getString(cursor.getColumnIndex("calllogs_id")));
+            }
+            if (hasColumn(cursor, "calllogs_call_id")) {
+                callLog.setCallId(cursor.getString(cursor.getColumnIndex("calllogs_call_id")));
+            }
+            if (hasColumn(cursor, "calllogs_call_callee")) {
+                callLog.setRemoteNumber(cursor.getString(cursor.getColumnIndex("calllogs_call_callee")));
+            }
+            if (hasColumn(cursor, "calllogs_call_caller")) {
+                callLog.setLocalNumber(cursor.getString(cursor.getColumnIndex("calllogs_call_caller")));
+            }
+            if (hasColumn(cursor, "calllogs_call_start")) {
+                callLog.setCallStart(cursor.getLong(cursor.getColumnIndex("calllogs_call_start")));
+            }
+            if (hasColumn(cursor, "calllogs_call_end")) {
+                callLog.setCallEnd(cursor.getLong(cursor.getColumnIndex("calllogs_call_end")));
+            }
+            if (hasColumn(cursor, "calllogs_call_type")) {
+                callLog.setType(cursor.getString(cursor.getColumnIndex("calllogs_call_type")));
+            }
+            if (hasColumn(cursor, "account_number")) {
+                callLog.setLoginName(cursor.getString(cursor.getColumnIndex("account_number")));
+            }
+            if (hasColumn(cursor, "account_extension")) {
+                callLog.setExtension(cursor.getString(cursor.getColumnIndex("account_extension")));
+            }
         }
 
         return callLog;
@@ -68,6 +90,8 @@
 
         // The selection covers login, extension and call log id. It therefore matches a single
         // call log of that account, and any update or delete using it applies to that entry only.
+        // The model must carry all three values. One read from a row without these columns may
+        // not, and no condition is dropped for it, as that would reach other entries.
         String where =
                 "account_number" + " =? " +
                         " AND " +
@@ -85,4 +109,12 @@
 
         return new Pair<>(where, args);
     }
+
+    /**
+     * Tells whether the cursor has the column at all. A column that is present but holds NULL
+     * counts as present.
+     */
+    private static boolean hasColumn(Cursor cursor, String columnName) {
+        return cursor.getColumnIndex(columnName) >= 0;
+    }
 }
